The floating button on the mult pager screen does nothing when tapped, and the screen keeps no record of which pages were viewed. Make the button a way to move between pages. A tap should open a list of all pages, titled as the tabs are, with the current one marked; choosing one goes there. Holding the button should step back through recently viewed pages, acting like a tap when there is nothing to go back to. Both should survive rotation. Show the button only when there is more than one page, and let screen readers hear the current page on it.

The click handler for the floating button consists of a single expression, pager.currentItem. That reads the position and throws it away, so a tap has no effect at all. The hook that should react to page changes, onPageSelected, has an empty body, even though onCreate takes care to call it by hand for the first page. So the screen has a button wired to nothing and a page callback that remembers nothing, and the two gaps fit together: the button can move between pages if the callback keeps track of them.

The tap should offer every page, because the tab strip is the only overview today and a strip can hide tabs beyond its edge. A platform AlertDialog with single-choice items suits this. It marks the current page, scrolls if there are many, and takes its title from multName and its cancel label from the platform, so no new string resource is needed. A popup anchored to the button would also work, but it needs an attached window before it can be shown, which makes reopening it after a rotation more awkward.

For the row texts I could ask the adapter for page titles, but the tab text can be changed after the adapter supplied it: updateTabTitle fetches a tab's text view through ThemeUtils.getTabTextView. If the list used adapter titles, the strip and the list could disagree. Reading the text back from the same view keeps them identical whatever has been written there, so one small helper does that for any position.

Holding the button steps back. I considered remembering only the previous page, but then a second hold would just bounce between two pages. A trail of positions, oldest first with the showing page last, lets repeated holds walk further back. Taking over the system back key instead is tempting, yet the base activity probably gives that key its own duties, such as closing a navigation drawer, and intercepting it here could break them.

Recording is simple as long as the last entry is always the showing page. onPageSelected ignores a position equal to that last entry and appends any other. Stepping back first drops the last entry and then sets the pager to the new last one. When the pager reports that move, the position already matches the end of the trail, so nothing is appended and no extra flag is needed to tell a step back from an ordinary page change.

Take a user who starts on page 0, moves to 1 and then to 2. Under the present lines each report lands in an empty function, and tapping or holding the button leaves page 2 showing. Under the new lines the trail grows from [0] to [0, 1] to [0, 1, 2]. One hold cuts it to [0, 1] and shows page 1, and a second cuts it to [0] and shows page 0. A third finds only one entry and has nowhere to go.

In that last case the long-click listener returns false. Android then treats the gesture as not consumed, and lifting the finger performs a normal click, so the page list opens. That is a friendlier outcome than a dead hold, and it costs nothing beyond returning the right value. When a step back does happen the listener returns true, and the click is suppressed.

Recreation needs the most care. The pager gets its saved position back after onCreate has finished, so the present call at the end of onCreate sees position 0 on a rotated screen regardless of what was showing. With an empty onPageSelected that is harmless. With a trail it would corrupt the record: a restored [0, 2] would become [0, 2, 0] in onCreate and then [0, 2, 0, 2] when the pager reports its restored page.

Moving that manual call to onPostCreate resolves this without a special case. By then the pager has its restored position, which equals the end of the restored trail, so [0, 2] stays [0, 2]. On a first launch onPostCreate sees the launch index already applied, so a start on page 2 records [2] rather than a page the user never saw. The history screen and the drama of a cartoon search both launch with index 0, and those simply record [0].

The page list itself also has to survive. A saved flag says whether it is open, and onPostCreate opens it again, which is late enough for the marked row to be the restored page. The old window must be closed when its activity is destroyed, or Android reports a leaked window. Closing it clears the flag through the dismiss listener, but instance state is saved before onDestroy, so the new activity still receives the flag as true.

Both new values use @State like the fields beside them. I use an IntArray for the trail because it is a plain bundle type. The trail is capped at 20 entries with the oldest dropped first, since someone swiping back and forth between two pages would otherwise grow the saved state without limit. Twenty steps is more than anyone is likely to hold their way through.

With a single page there is nothing to choose and nowhere to return to, so the button is hidden then and shown when there are two or more. This is set in onCreate, once the pager has its adapter. Whether the layout starts the button visible or hidden does not matter, because both outcomes are set explicitly. An activity that closes early probably has no adapter, so onPostCreate returns before touching the tab views in that situation.

Because the button probably carries only an icon, its content description becomes the label of the showing page, refreshed in onPageSelected before the check that may return early. That order matters: after a rotation the position often equals the end of the trail, and the new button view still needs its description. It replaces any fixed description the layout may give, which is acceptable since the current page is the more useful thing to hear.

Choosing a row sets pager.currentItem, so the tab strip and the existing listeners follow just as they do for a swipe, and choosing the page already showing only closes the list. A test should pin down the trail for the sequence 0, 1, 2 followed by two holds, a rotation on page 2 leaving the trail unchanged, a first launch with index 2, the list reopening with the right row marked, a hold with one entry opening the list, and a one-page adapter hiding the button. The start signature and the intent extras need no change, so every caller launches the screen as before.

@@ -5,10 +5,13 @@
  * and links the TabLayout to the ViewPager. Fragments read the URL, provider and name back through
  * the MultHost getters, and findFragment looks them up by key in the same adapter. Tab selections
  * are forwarded to the selected BaseFragment, and saved tab counts are written back into tab
- * titles after recreation.
+ * titles after recreation. The floating button moves between pages: a tap opens a list of them, and
+ * holding it steps back through the pages viewed before. The viewed pages and an open list are kept
+ * across recreation.
  */
 package tech.fenmerix.jamp.ui.modules.mult
 
+import android.app.AlertDialog
 import android.app.Application
 import android.app.Service
 import android.content.Context
@@ -66,8 +69,21 @@
      */
     @State
     var tabsCountSet: HashSet<TabsCountStateModel> = HashSet()
+    /**
+     * Positions of the viewed pages, oldest first. The last entry is the page that is showing, so
+     * the page to step back to is the one before it.
+     */
+    @State
+    var pageTrail: IntArray = IntArray(0)
+    /**
+     * True while the page list is open, so that onPostCreate can open it again after recreation.
+     */
+    @State
+    var pagePickerShown: Boolean = false
 
     private val numberFormat = NumberFormat.getNumberInstance()
+
+    private var pagePicker: AlertDialog? = null
 
     override fun providePresenter(): BasePresenter<MultContract.MultHost> {
         return BasePresenter()
@@ -121,6 +137,8 @@
         // example, start(..., index = 2, ...) opens on the third tab, while -1 leaves the pager on
         // its first page.
         if (savedInstanceState == null && index != -1) pager.currentItem = index
+
+        setupFab()
 
         // Extending ViewPagerOnTabSelectedListener keeps the tab-to-pager switching. Each selected
         // tab's position is then also passed to onPageReselected.
@@ -145,13 +163,36 @@
                 }
             }
         }
-
-        // The page change listener does not report the page that is already showing, so the first
-        // page is passed to onPageSelected by hand.
+    }
+
+    /**
+     * Runs after the pager has got its saved position back. In onCreate a recreated pager still
+     * stands on its first page, which would end up in pageTrail although nobody opened it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Without an adapter there are no tabs to read a label from.
+        if (pager.adapter == null) return
+
+        // The page change listener does not report the page that is already showing, so that page
+        // is passed to onPageSelected by hand.
         onPageSelected(pager.currentItem)
-    }
-
-    private fun onPageSelected(position: Int) {}
+
+        if (pagePickerShown) showPagePicker()
+    }
+
+    /**
+     * Names the page on the floating button for screen readers and records it in pageTrail. A page
+     * that already ends the trail is not recorded twice, which covers both recreation and the
+     * move made by showPreviousPage.
+     */
+    private fun onPageSelected(position: Int) {
+        fab.contentDescription = getPageLabel(position)
+
+        if (pageTrail.lastOrNull() == position) return
+        pageTrail = (pageTrail + position).takeLast(MAX_PAGE_TRAIL).toIntArray()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return super.onCreateOptionsMenu(menu)
@@ -159,6 +200,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * An open page list must not outlive its activity. The state is already saved at this point,
+     * so clearing pagePickerShown on dismissal does not keep the list from being opened again.
+     */
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -190,9 +240,70 @@
         return multName
     }
 
+    /**
+     * Handles a tap only. Holding the button goes to the listener set in setupFab.
+     */
     @OnClick(R.id.fab)
     fun onFabClicked() {
-        pager.currentItem
+        showPagePicker()
+    }
+
+    /**
+     * With a single page there is nothing to move to, so the button is hidden.
+     */
+    private fun setupFab() {
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            fab.show()
+        } else {
+            fab.hide()
+        }
+
+        // When there is no earlier page the long click is left unhandled, and Android then
+        // delivers it as a normal tap, which opens the page list.
+        fab.setOnLongClickListener { showPreviousPage() }
+    }
+
+    /**
+     * Lists all pages with the current one marked. Picking a page closes the list and shows it.
+     */
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) return
+        val adapter = pager.adapter ?: return
+
+        val labels = Array<CharSequence>(adapter.count) { getPageLabel(it) }
+
+        val picker = AlertDialog.Builder(this)
+                .setTitle(multName)
+                .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    pager.currentItem = which
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        picker.setOnDismissListener {
+            pagePicker = null
+            pagePickerShown = false
+        }
+
+        pagePicker = picker
+        pagePickerShown = true
+        picker.show()
+    }
+
+    /**
+     * Goes back to the page viewed before the current one, e.g. a trail of 0, 1, 2 becomes 0, 1
+     * and page 1 is shown. Returns false if there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageTrail.size < 2) return false
+
+        // The trail is shortened first, so that onPageSelected finds the page at its end and does
+        // not record it again.
+        pageTrail = pageTrail.copyOf(pageTrail.size - 1)
+        pager.currentItem = pageTrail.last()
+        return true
     }
 
     private fun updateTabTitle(count: Int, position: Int) {
@@ -204,7 +315,21 @@
         }
     }
 
+    /**
+     * Reads the text from the tab itself rather than from the adapter, so that a title changed by
+     * updateTabTitle looks the same in the page list as in the tab.
+     */
+    private fun getPageLabel(position: Int): CharSequence {
+        return ThemeUtils.getTabTextView(tabs, position).text ?: ""
+    }
+
     companion object {
+
+        /**
+         * Upper limit for pageTrail, which would otherwise grow with every page change. The oldest
+         * pages are dropped first.
+         */
+        private const val MAX_PAGE_TRAIL = 20
 
         /**
          * Packs the arguments into the extras that onCreate reads. v is passed to ActivityHelper
